When sign-in fails, the login form's state carries only a message. With a blank e-mail or password, the user is told that fields are empty but not which one, and a screen cannot tell whether a message concerns the address, the password, both or neither. The login state should also say which inputs an error is about, for the checks made before the call and for replies from the server, so the screen can highlight the right place. Existing messages and their order must stay as they are, and correcting either input should clear the highlighting along with the message.

The state reports a failure through one value, errorRes, which is a string resource and nothing more. In login() the first check joins two separate conditions, a blank e-mail and an empty password, and both lead to auth_error_empty_fields. By the time the state is updated, the knowledge of which condition held is gone. The same happens after the call: messageFor turns an AppError into a resource id, so a network failure and an unverified address reach the screen in the same shape.

A screen could try to recover this by comparing errorRes with known resource ids, or by testing the text fields for emptiness again. Both would copy the rules of this class into the UI and drift apart from them as soon as a rule changes. The place that decides that something is wrong already knows which input it concerns, so the decision should produce both facts at once. I therefore want the state to hold a set of inputs next to the message, named by a small enum, LoginFormField.

A set fits better than a single nullable field, because both inputs can be empty at the same time and a rejected pair of credentials concerns both. Two booleans would work too, but every copy call would then have to keep three values in step. To keep the message and its inputs together inside the class, I introduce a private LoginError holding both, plus a withError helper that writes them to the state in one go. The validation moves into its own function returning a LoginError or null, and messageFor becomes errorFor with the same branches in the same order.

Take an e-mail of "ana@" and an empty password. Today login() sets errorRes to auth_error_empty_fields and stops there. With the new lines errorRes is the same, and invalidFields contains only PASSWORD, since the address is not blank. If the user then types "secret" and tries again, the present code gives auth_email_invalid; the new code gives that message too, with invalidFields containing EMAIL. If both inputs are empty, the message is again the one for empty fields and both inputs are named.

For server replies I have to choose what each code points at. INVALID_CREDENTIALS names both inputs: the code itself does not say which half is wrong, and marking only the password would be a guess. EMAIL_NOT_VERIFIED is about the address, so it names EMAIL. A locked or disabled account, a network failure and the generic case are not something the user fixes by retyping one input, so they leave the set empty. An empty set beside a message is therefore a normal result.

Clearing needs care. onEmailChanged and onPasswordChanged both reset errorRes today, whichever input is edited. I considered removing only the edited input from the set, which would keep an empty password marked while the address is being typed. That would leave a mark with no message to explain it, and after rejected credentials it would keep accusing one half of a pair that has not been tried yet. So both handlers empty the set together with the message, and so does the start of a new attempt. If a field is edited while a call is running, a later failure still writes its message, as it does now, and the marks simply accompany it.

LoginScreen obtains this view model through hiltViewModel(), and the generated factory passes only the session repository, so the constructor has to stay as it is. The new state property comes last and has a default, which keeps existing constructions of LoginUiState valid, positional ones included. The screen probably needs its own follow-up to draw the marks; until then it can go on reading errorRes alone.

Tests should pin the set and the message together: each input empty alone, both empty, a malformed address with a password present, and each server code including an unknown one. One more should check that editing either input after INVALID_CREDENTIALS empties the set and clears errorRes. Any test comparing a whole LoginUiState after a failure would have to expect the new property as well.

@@ -21,7 +21,15 @@
     val isLoading: Boolean = false,
     @StringRes val errorRes: Int? = null,
     val loggedIn: Boolean = false,
+    /** Inputs that [errorRes] is about; empty when it concerns no input in particular. */
+    val invalidFields: Set<LoginFormField> = emptySet(),
 )
+
+/** Inputs of the sign-in form that an error can point at. */
+enum class LoginFormField { EMAIL, PASSWORD }
+
+/** A message together with the inputs it is about. */
+private class LoginError(@StringRes val messageRes: Int, val fields: Set<LoginFormField> = emptySet())
 
 /** E-mail and password sign-in; fields are checked before any call is made. */
 class LoginViewModel @Inject constructor(
@@ -31,41 +39,54 @@
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
-    fun onEmailChanged(v: String) = _uiState.update { it.copy(email = v, errorRes = null) }
-    fun onPasswordChanged(v: String) = _uiState.update { it.copy(password = v, errorRes = null) }
+    fun onEmailChanged(v: String) = _uiState.update { it.copy(email = v, errorRes = null, invalidFields = emptySet()) }
+    fun onPasswordChanged(v: String) = _uiState.update { it.copy(password = v, errorRes = null, invalidFields = emptySet()) }
     fun togglePasswordVisibility() = _uiState.update { it.copy(passwordVisible = !it.passwordVisible) }
 
     fun login() {
         val state = _uiState.value
         if (state.isLoading) return
-        val error = when {
-            state.email.isBlank() || state.password.isEmpty() -> R.string.auth_error_empty_fields
-            !Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches() -> R.string.auth_email_invalid
-            else -> null
-        }
+        val error = validate(state)
         if (error != null) {
-            _uiState.update { it.copy(errorRes = error) }
+            _uiState.update { it.withError(error) }
             return
         }
-        _uiState.update { it.copy(isLoading = true, errorRes = null) }
+        _uiState.update { it.copy(isLoading = true, errorRes = null, invalidFields = emptySet()) }
         viewModelScope.launch {
             when (val result = sessionRepository.login(state.email, state.password)) {
                 is AppResult.Success -> _uiState.update { it.copy(isLoading = false, loggedIn = true) }
-                is AppResult.Failure -> _uiState.update { it.copy(isLoading = false, errorRes = messageFor(result.error)) }
+                is AppResult.Failure -> _uiState.update { it.copy(isLoading = false).withError(errorFor(result.error)) }
             }
         }
     }
 
-    @StringRes
-    private fun messageFor(error: AppError): Int = when {
-        error == AppError.Network -> R.string.auth_error_network
-        error !is AppError.Api -> R.string.auth_error_generic
+    private fun LoginUiState.withError(error: LoginError): LoginUiState =
+        copy(errorRes = error.messageRes, invalidFields = error.fields)
+
+    private fun validate(state: LoginUiState): LoginError? {
+        val emptyFields = buildSet<LoginFormField> {
+            if (state.email.isBlank()) add(LoginFormField.EMAIL)
+            if (state.password.isEmpty()) add(LoginFormField.PASSWORD)
+        }
+        return when {
+            emptyFields.isNotEmpty() -> LoginError(R.string.auth_error_empty_fields, emptyFields)
+            !Patterns.EMAIL_ADDRESS.matcher(state.email.trim()).matches() ->
+                LoginError(R.string.auth_email_invalid, setOf(LoginFormField.EMAIL))
+            else -> null
+        }
+    }
+
+    private fun errorFor(error: AppError): LoginError = when {
+        error == AppError.Network -> LoginError(R.string.auth_error_network)
+        error !is AppError.Api -> LoginError(R.string.auth_error_generic)
         else -> when (error.code) {
-            "INVALID_CREDENTIALS" -> R.string.auth_error_invalid_credentials
-            "EMAIL_NOT_VERIFIED" -> R.string.auth_error_email_not_verified
-            "ACCOUNT_LOCKED" -> R.string.auth_error_account_locked
-            "ACCOUNT_DISABLED" -> R.string.auth_error_account_disabled
-            else -> R.string.auth_error_generic
+            // The code does not say which of the two is wrong, so both are marked.
+            "INVALID_CREDENTIALS" ->
+                LoginError(R.string.auth_error_invalid_credentials, setOf(LoginFormField.EMAIL, LoginFormField.PASSWORD))
+            "EMAIL_NOT_VERIFIED" -> LoginError(R.string.auth_error_email_not_verified, setOf(LoginFormField.EMAIL))
+            "ACCOUNT_LOCKED" -> LoginError(R.string.auth_error_account_locked)
+            "ACCOUNT_DISABLED" -> LoginError(R.string.auth_error_account_disabled)
+            else -> LoginError(R.string.auth_error_generic)
         }
     }
 }
